When an agent sends a record with a misspelled column, the append tool still writes the remaining values and only mentions the ignored column in a warning. Tool owners need an opt-in setting that refuses such records entirely, so incomplete rows never reach the dataset. Existing tools must behave as before.

Today the only condition that refuses a record is sawSupportedColumn being false, meaning no usable value came in at all. Ignored columns merely end up in the "warning" entry of the response. That warning arrives too late to help: the row is already appended, and an agent that reads it and tries again with the right name probably leaves two rows behind, one of them incomplete.

I want this to be a choice on the tool, so it belongs in Params beside datasetInteractionUserMode, as a boolean that defaults to false. Tools saved without the setting should then keep the lenient behaviour, though how missing fields are filled in on load still has to be checked. DatasetRenameService reads the same Params class, and an additional public field does not disturb it. Throwing on an unknown column would be the other route, but this place already answers a bad record with a "failed" status and a cancelled writer, which gives the agent something it can correct. I reuse that exit for both refusals.

Take a dataset with columns id and name, and a record with id 7 and nmae "Ann". Under the present condition id counts as supported, so the record passes and nmae appears only in the warning. With the setting on, the status becomes a failure saying nothing was written, and the warning still names nmae. With it off, the outcome is the same as now. A record holding only nmae fails either way; with the setting on it gets the new message, because that check comes first and is the more precise explanation.

The setting covers only what is collected in ignoredColumns, which is probably just names the dataset does not have; columns excluded by restrictColumns keep their current treatment. A test should pin down the mixed record in both modes, checking that no row is written in the strict one, and the existing message for a record without usable values when the setting is off.

@@ -81,6 +81,11 @@
         public String datasetRef;
         public List<String> restrictColumns;
         public ToolAuthCtxResolver.InteractionUserMode datasetInteractionUserMode = ToolAuthCtxResolver.InteractionUserMode.AS_TOOL_RUNNER;
+        /**
+         * When true, a record naming a column that the dataset does not have is refused as a whole.
+         * When false, such columns are dropped with a warning and the rest of the record is written.
+         */
+        public boolean failOnUnknownColumns = false;
     }
     /*
 
@@ -447,12 +452,18 @@
                         response = response.with("warning", "ignored columns: " + String.join(", ", ignoredColumns));
                     }
 
-                    // If no usable value was given, the writer is cancelled and a "failed" status
-                    // is returned instead of throwing. Leaving through this return skips the catch
+                    // If the record is refused, the writer is cancelled and a "failed" status is
+                    // returned instead of throwing. Leaving through this return skips the catch
                     // block, and the handler is still closed by try-with-resources.
-                    if (!sawSupportedColumn) {
+                    String failure = null;
+                    if (params.failOnUnknownColumns && !ignoredColumns.isEmpty()) {
+                        failure = "failed: nothing was written because some columns do not exist in the dataset";
+                    } else if (!sawSupportedColumn) {
+                        failure = "failed: the new row must have at least one existing and non-restricted column";
+                    }
+                    if (failure != null) {
                         AgentToolRunner.AgentToolOutput ret = new AgentToolRunner.AgentToolOutput();
-                        ret.output = response.with("status", "failed: the new row must have at least one existing and non-restricted column").get();
+                        ret.output = response.with("status", failure).get();
 
                         wr.cancel();
 
